The coach-mark overlay's small geometry code has grown harder to read than it needs to be. The popup side is worked out again from the position string on every layout pass. Computing the highlight allocates two fresh location arrays each time, on every layout, draw and touch-down, and spells out view-bounds arithmetic inline. The popup hit test is one long inline condition.

I want this simplified without changing behaviour. The popup should still go above only for positions starting with "TOP", and the highlight, dimming and touch pass-through should work exactly as they do now.

Today the constructor stores `position`, replacing null with "BOTTOM". `onLayout` then asks `position.startsWith("TOP")` on every pass to pick the popup side. The string matters for nothing else in the class. The default and the prefix test together encode one fact: whether the popup sits above the hole. Splitting that fact between the constructor and `onLayout` makes a reader work it out from two places.

I want to settle it once in the constructor as a boolean, `popup_above = position != null && position.startsWith("TOP")`, and store that. The truth table is unchanged. Null used to become "BOTTOM", which does not start with "TOP", so null still means below. "TOP" means above. "BOTTOM" and any other value mean below, which matches the old prefix test exactly. The callers pass "BOTTOM", "TOP", or a choice between those two. So they all keep the side they get today.

`updateHole` is the other awkward spot. It runs on every layout, every draw and every touch-down. Each time it allocates `own_location`, and in the target branch also `target_location`. It then builds the target's window rectangle by hand from the location plus `getWidth` and `getHeight`. The comment in the else branch already points out that both branches yield window coordinates and share the final offset. I want the code to show that shape directly. One branch fills `hole` with a view's window bounds, the other copies `window_rect`, and then a single offset moves the result into this view's coordinates.

I will add a private helper that writes a view's window bounds into a given Rect. It uses one reusable `int[2]` field for the location. The same array then serves this view's own location for the offset. Sharing is safe here. Every caller runs on the UI thread, and each use reads the array straight after `getLocationInWindow` fills it, so neither lookup can see stale values from the other. The helper computes exactly what the old target branch did, so the hole values do not change.

Here is an example. Take a target at window position (50, 400), 200 by 100 pixels, with this overlay at window (0, 75). The old code sets `hole` to (50, 400, 250, 500) and offsets by (-0, -75), giving (50, 325, 250, 425). The new code fills the same (50, 400, 250, 500) through the helper, then reads the overlay's own location into the shared array and applies the same offset, again giving (50, 325, 250, 425). The window-rectangle form behaves the same way. A rect of (0, 600, 1080, 700) with the overlay at (0, 75) gives (0, 525, 1080, 625) before and after.

The popup placement then reads the boolean. Suppose density is 2, so `margin` is 20, with a popup 300 px tall, an overlay 1000 px tall, and the hole above. For "BOTTOM" the old and new code both compute 425 + 20 = 445. The clamp gives max(0, min(445, 700)) = 445. For "TOP" both give 325 − 20 − 300 = 5, which the clamp leaves alone. The layout comment's worked example still holds word for word, because it describes the below case with the same arithmetic.

In `dispatchTouchEvent`, the popup hit test is a long one-line condition that sits oddly beside the simpler hole check. I will move it into a small private method that takes the touch coordinates and keeps the same half-open bounds: left and top inclusive, right and bottom exclusive. The call site then reads as plainly as the hole test next to it. Its order also stays visible: the popup is tested first, then the hole is refreshed, then the pass-through decision is made. The comment about the popup winning over the hole stays true because that order is kept.

I considered replacing the manual popup bounds with `getHitRect`. I am not doing that, because `getHitRect` applies the child's transformation matrix. That could change which touches count as popup touches for a popup that is scaled or translated. I also considered building the dim path inside `updateHole`. That would rebuild it on layout and touch-down for no visible gain, since `onDraw` still has to refresh the hole itself. So the path code stays where it is.

Nothing public moves. The three public constructors keep their signatures, and `hide()` is untouched. The `position` field is private, so dropping it affects no caller. The five-argument constructor still passes `position` through to the private one, which now derives the boolean from it. A caller that passes a null popup, as one of them does, still skips the popup code in both `onLayout` and the touch test, because `onLayout` and the helper each check `popup != null` first.

A test for this should pin down three things. The first is the popup side for "TOP", "BOTTOM", null and an unrelated string. The second is that the hole for a target view and for an equivalent window rectangle come out identical after the overlay's offset. The third is that an ACTION_DOWN inside the hole but outside the popup returns false, while one on a popup lying over the hole is dispatched normally.

@@ -30,7 +30,8 @@
     private final View target;
     private final Rect window_rect;
     private final View popup;
-    private final String position;
+    private final boolean popup_above;
+    private final int[] location = new int[2];
     private final Rect hole = new Rect();
     private final Path dim_path = new Path();
     private final Paint dim_paint = new Paint();
@@ -55,7 +56,9 @@
         this.target = target;
         this.window_rect = window_rect;
         this.popup = popup;
-        this.position = position == null ? "BOTTOM" : position;
+        // Only a position beginning with "TOP" places the popup above the hole; null and every
+        // other value place it below.
+        this.popup_above = position != null && position.startsWith("TOP");
         margin = (int) (10 * activity.getResources().getDisplayMetrics().density);
         // A FrameLayout skips onDraw by default, and without this call the dim layer would never
         // be painted.
@@ -79,20 +82,27 @@
 
     /** The highlighted rectangle in this view's coordinates. */
     private void updateHole() {
-        int[] own_location = new int[2];
-        getLocationInWindow(own_location);
-        if (target != null) {
-            int[] target_location = new int[2];
-            target.getLocationInWindow(target_location);
-            hole.set(target_location[0], target_location[1], target_location[0] + target.getWidth(), target_location[1] + target.getHeight());
-        } else {
-            // window_rect is already in window coordinates, so both branches share the offset into
-            // this view's coordinates below.
+        // Both sources give window coordinates, so they share the offset into this view's
+        // coordinates below.
+        if (target != null)
+            windowBounds(target, hole);
+        else
             hole.set(window_rect);
-        }
         // E.g. a target at window (50, 400) with this view at (0, 75) gives a hole starting at
         // (50, 325).
-        hole.offset(-own_location[0], -own_location[1]);
+        getLocationInWindow(location);
+        hole.offset(-location[0], -location[1]);
+    }
+
+    /** Sets out to the bounds of view in window coordinates. */
+    private void windowBounds(View view, Rect out) {
+        view.getLocationInWindow(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Whether the point, in this view's coordinates, lies on the popup. */
+    private boolean isOnPopup(int x, int y) {
+        return popup != null && x >= popup.getLeft() && x < popup.getRight() && y >= popup.getTop() && y < popup.getBottom();
     }
 
     @Override
@@ -103,7 +113,7 @@
             int height = popup.getMeasuredHeight();
             // E.g. for "BOTTOM", a hole ending at 500 and a 20 px margin start the popup at 520.
             // The clamp on the next line then keeps the popup inside this view's height.
-            int popup_top = position.startsWith("TOP") ? hole.top - margin - height : hole.bottom + margin;
+            int popup_top = popup_above ? hole.top - margin - height : hole.bottom + margin;
             popup_top = Math.max(0, Math.min(popup_top, (bottom - top) - height));
             // Only the vertical position changes; the left and right set by the FrameLayout pass
             // are kept.
@@ -129,7 +139,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX(), y = (int) ev.getY();
             // The popup comes first, so a popup lying over the hole still gets its own touches.
-            boolean on_popup = popup != null && x >= popup.getLeft() && x < popup.getRight() && y >= popup.getTop() && y < popup.getBottom();
+            boolean on_popup = isOnPopup(x, y);
             updateHole();
             // Returning false on the down event makes the parent offer the gesture to the views
             // underneath, which puts the highlighted target within reach.
